The position picker can only be driven by taps. Whoever owns the list has no way to ask which position is currently chosen, other than scanning the beans itself. It also cannot pre-select a position, for example to restore an earlier choice, or clear the choice, for example when filters are reset, without changing the flags by hand and remembering to redraw. The picker should let its owner read the current choice, set it by position and clear it. These changes must keep the single-choice rule and must not report them as if the user had tapped.

Today the adapter keeps its whole selection state in the `PositionBean` objects. A row is drawn checked and bold whenever `getIsChecked()` is non-zero. The click listener on `llContainer` calls `resetData()`, sets the tapped bean to 1, calls `notifyDataSetChanged()` and then hands the bean to `mOnThirdFilter` if one is set. That is the only path that changes the selection, and it always goes through a user tap.

The class comment says the selection is "visible to whoever owns the list". That is true, but reading it is left to the owner. The fragment that builds this adapter passes its own `positionList` and a `positionSelect` listener. Besides the listener, its only options are to loop over the beans itself to find the checked one, or to set flags and call `notifyDataSetChanged()` on the adapter. Both options duplicate logic the adapter already has. Flipping flags by hand can also break the one-checked-item rule if the owner forgets to clear the others first.

I want the adapter to own these operations. It gets two query methods, `getSelectedPosition()` and `getSelectedBean()`, and two mutators, `setSelectedPosition(int)` and `clearSelection()`. The query side returns the index of the first bean whose flag is non-zero, or -1, and the bean at that index, or null. I use "non-zero" on purpose, because that is exactly the test `bindData` uses to draw a row as checked. What the query reports then always matches what the user sees.

The tap handler and `setSelectedPosition` do the same three steps: reset every bean, set one to 1, refresh. I pull those steps into a private `selectItem(PositionBean)` so the tap and the programmatic path cannot drift apart. The existing comments explaining why the reset comes first and why a full refresh is needed move with the code into that helper, because they describe it there. The tap handler keeps its order: first select and refresh, then call the listener if it is non-null. A listener that reads `getSelectedBean()` from inside `onPositionSelected` therefore already sees the new choice.

An alternative would be a selected-index field kept alongside the beans. That would let me use `notifyItemChanged` for the two affected rows instead of a full refresh. But it creates a second source of truth that can disagree with the flags whenever the owner edits or reloads the list. The flags are what the owner already relies on, and the class comment promises they hold the selection. So I keep them as the only state and derive everything from them. The linear scan in `getSelectedPosition` costs nothing for a list of positions.

The programmatic mutators do not call `mOnThirdFilter`. The typical caller is the owner restoring or resetting state, and firing the callback from there would loop back into the owner's own handling, as if the user had tapped. I say this in the comment on the listener field and on each mutator, so a future reader does not "fix" it. `clearSelection` leaves no item checked. That state was possible before only through the data itself, and the bind code already draws it: every row shows the unchecked icon.

Edge cases. `lists` can be null; `getItemCount` already guards against that. The tap path never met a null list, because no rows exist then. The new public methods can be called at any time, so each one returns early on null: -1 or null from the queries, and no action from the mutators. `setSelectedPosition` ignores positions below 0 or at or beyond `lists.size()` rather than throwing. A stale position held by the owner after the list shrank should not crash. If the incoming data has more than one bean flagged, `getSelectedPosition` reports the first. Calling `setSelectedPosition` on any index brings the list back to exactly one checked item, because it resets first. Both mutators call `notifyDataSetChanged()`, so like the existing click path they belong on the main thread.

Take a list A(0), B(1), C(0). Under the present code the owner has no adapter call to learn that B is chosen. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns B. Calling `setSelectedPosition(2)` then leaves A(0), B(0), C(1), redraws, and does not invoke `onPositionSelected`. `setSelectedPosition(5)` on the same three-item list changes nothing. `clearSelection()` afterwards gives A(0), B(0), C(0), and `getSelectedPosition()` returns -1.

A tap keeps its exact behaviour. Tapping A in the list A(0), B(1), C(0) still produces A(1), B(0), C(0), a full refresh and one callback with A, as before. The only difference is that the steps now run inside `selectItem`. The constructor, the `onPositionSelect` interface and its method name stay the same, so the fragment's anonymous listener and its constructor call compile and behave as they do now.

The places that change are these: the class comment, to mention the owner-facing operations; the listener field's comment, to say only taps reach it; the two query methods after `getItemCount`; the click handler, now calling the helper; and the tail of the class, where `resetData` keeps its body and comment and gains the two mutators and the helper after it.

A test should pin down a few things. The query results must match the bind rule: any non-zero flag counts as checked. `setSelectedPosition` must leave exactly one flag set and never call the listener, and must ignore out-of-range indices. `clearSelection` must zero every flag. A tap must still set one flag and call the listener exactly once with the tapped bean. With a null list, every new method must return -1, null or do nothing without throwing.

@@ -3,7 +3,9 @@
  * appears checked with bold text when isChecked is non-zero. A tap clears the flag on every item,
  * sets it on the tapped one, redraws all rows and then reports the choice through
  * onPositionSelect. The selection lives in the beans themselves, so it survives recycling and is
- * visible to whoever owns the list.
+ * visible to whoever owns the list. The owner can also read the current choice and set or clear
+ * it by position; such programmatic changes keep the single-choice rule but are not reported
+ * through onPositionSelect.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -29,7 +31,8 @@
     List<PositionBean> lists;
 
     /**
-     * Optional listener; it may be null and is checked before each call.
+     * Optional listener; it may be null and is checked before each call. Only taps reach it;
+     * setSelectedPosition and clearSelection do not call it.
      */
     onPositionSelect mOnThirdFilter;
 
@@ -63,6 +66,30 @@
         return (lists != null && !lists.isEmpty()) ? lists.size() : 0;
     }
 
+    /**
+     * Returns the position of the first item whose flag is non-zero, or -1 when nothing is checked.
+     * This matches the rule used when drawing rows.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsChecked() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public PositionBean getSelectedBean() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : lists.get(index);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
         ItemClassmateFilterThirdBinding binding;
 
@@ -85,13 +112,7 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting first keeps exactly one item checked: with A checked and B
-                    // unchecked, tapping B sets A to 0 and then B to 1.
-                    resetData();
-                    bean.setIsChecked(1);
-                    // A full refresh is needed because the row that was checked before may be
-                    // anywhere in the list and has to be redrawn unchecked.
-                    notifyDataSetChanged();
+                    selectItem(bean);
                     if (mOnThirdFilter != null) {
                         mOnThirdFilter.onPositionSelected(bean);
                     }
@@ -109,4 +130,36 @@
             bean.setIsChecked(0);
         }
     }
+
+    /**
+     * Checks the item at position and unchecks all others, then redraws. The listener is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        selectItem(lists.get(position));
+    }
+
+    /**
+     * Unchecks every item and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(PositionBean bean) {
+        // Resetting first keeps exactly one item checked: with A checked and B
+        // unchecked, selecting B sets A to 0 and then B to 1.
+        resetData();
+        bean.setIsChecked(1);
+        // A full refresh is needed because the row that was checked before may be
+        // anywhere in the list and has to be redrawn unchecked.
+        notifyDataSetChanged();
+    }
 }
